When a won mobile benefit comes back without a recharge phone number, the detail page shows the label followed by the literal text "null" (or by nothing but spaces). Users read this as a broken or wrong number. When no usable number is present, the recharge line should not appear at all. When a number is present, the line should look exactly as it does now.

At the end of `onDetailLoaded` the fragment builds the recharge line by joining the fixed label "充值手机: " with `detail.relateMobile`. It then passes the result to `viewHelper.setText(R.id.recharge_mobile, ...)`. Java string concatenation turns a null reference into the four characters "null". The comment right above the line says as much, so the behaviour is known and is simply left in place. The other text fields go straight into `setText` without a label, so they degrade on their own. This line is the only one where a missing value becomes visible junk, because it is glued to a label first.

Take a detail where `relateMobile` is null. Today the view reads "充值手机: null". If the server sends an empty or whitespace-only string, the view reads "充值手机: " followed by nothing or by blanks. That is a label with no content, which is just as misleading. With a value such as "13800000000", the view reads "充值手机: 13800000000", and that case must stay exactly as it is.

I considered printing only the label or a placeholder such as a dash, but both still suggest a number exists. Hiding the line fits a benefit that simply has no phone attached, so I move the binding into a small private method, `bindRechargeMobile`. It looks up the view through `viewHelper.findItemView`, which the fragment already uses for the picture. If the value is null, or empty after trimming, it sets the view to `View.GONE`. Otherwise it sets the same label-plus-value text as today and makes the view `View.VISIBLE` again. The visible path has to set visibility explicitly: `onDetailLoaded` could run more than once on the same view, and an earlier empty result must not leave the line hidden for a later good one. The trim is used only for the emptiness check. The displayed text uses the original value, so present numbers render character for character as before.

`View` needs an import from `android.view`. The class header comment says the page shows "a line with the recharge phone number" unconditionally, so I reword it to say the line appears only when a number is present. The inline comment about null showing as text becomes false and is replaced by the Javadoc on the new method. Nothing public changes: the constructor, `getPageKey`, and the callback signature stay the same. `AwardListFragment` still creates the fragment with the no-argument constructor.

A test should feed `onDetailLoaded` three details. With `relateMobile` null, the recharge view should be gone. With "   ", the view should also be gone. With "13800000000", the view should be visible with the text "充值手机: 13800000000". A fourth check should call the method with null and then with a number, and confirm the line becomes visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows a won mobile benefit. The record id and number from the arguments drive the detail
  * request. When the detail arrives, onDetailLoaded fills the picture, name, description, price and
- * type, plus a line with the recharge phone number.
+ * type, plus a line with the recharge phone number when the detail carries one; without a number
+ * that line is hidden.
  */
 package cn.lanvelio.doctor.business.center.store.record.lottery.detail.virtual.goods;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.lanvelio.doctor.R;
@@ -67,9 +69,22 @@
         viewHelper.setText(R.id.commodity_price, detail.amountDesc);
         viewHelper.setText(R.id.commodity_type, detail.goodsTypeName);
 
-        // The fixed label is joined with relateMobile, so a null number shows as the text null
-        // after the label.
-        viewHelper.setText(R.id.recharge_mobile, "充值手机: " + detail.relateMobile);
+        bindRechargeMobile(detail.relateMobile);
+    }
+
+    /**
+     * Shows the recharge line only when a phone number is present. A null, empty or blank number
+     * hides the line instead of showing the label followed by the text null or by nothing.
+     * A present number is shown as it came, after the fixed label.
+     */
+    private void bindRechargeMobile(String relateMobile) {
+        View rechargeMobileView = viewHelper.findItemView(R.id.recharge_mobile);
+        if (relateMobile == null || relateMobile.trim().length() == 0) {
+            rechargeMobileView.setVisibility(View.GONE);
+            return;
+        }
+        viewHelper.setText(R.id.recharge_mobile, "充值手机: " + relateMobile);
+        rechargeMobileView.setVisibility(View.VISIBLE);
     }
 
 }
